The app list adapter always shows at most ten apps, and that cap is fixed inside the class. A screen that wants a shorter strip, or one that wants to list every app, has no way to ask for it; the only choice is to copy the adapter. Screens should be able to choose the cap when they build the adapter, change it later, or lift it entirely. Existing screens that build the adapter as they do today must keep showing at most ten entries with no other change in behaviour.

Today the adapter keeps the caller's list by reference and reports its size from getItemCount with a hard-coded ternary: the size when it is at most 10, otherwise 10. The number appears only there and in the class comment, which says the adapter shows at most the first ten entries. Nothing else in the adapter depends on the cap. onBindViewHolder only ever sees positions below what getItemCount returns, so binding needs no change.

The need is plain from that ternary. The cap is a presentation choice, and this adapter is built from at least two places, HomeActivity and StarterActivity. Both pass Common.commonAllAppsArrayList with a context. Today both get the same ten-item strip whether or not that suits the layout. A screen that wants the full catalogue, or only a handful of entries, cannot have it without a second adapter that differs by one number.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument one that takes the cap. The old constructor delegates with a public DEFAULT_MAX_ITEMS of 10, so both existing call sites still compile and still get ten items at most. I also add a public NO_LIMIT value of -1, which makes getItemCount report the whole list. A sentinel fits better than Integer.MAX_VALUE: the intent reads clearly at the call site, and it lets me treat any negative argument as "unlimited" instead of as nonsense.

The cap should also be changeable after construction. A screen might first show a short strip and then expand it when the user asks for more, and rebuilding the adapter only to change one number is clumsy. So there is a setMaxItems that normalises negatives to NO_LIMIT the same way the constructor does. If the value does not change it returns early; otherwise it stores it and calls notifyDataSetChanged so the RecyclerView picks up the new count. I use notifyDataSetChanged rather than working out ranges with notifyItemRangeInserted or notifyItemRangeRemoved. Those would have to account for list size on both sides of the change, which is easy to get subtly wrong, and the list here is small.

Zero is a legitimate cap and means "show nothing". I keep it distinct from the unlimited case instead of folding it into the sentinel. The new getItemCount reads the list size once. It returns that size when maxItems is negative, and otherwise the smaller of the size and maxItems, using the same comparison as today: size when size <= maxItems, otherwise maxItems. For the default cap this gives exactly the old results. Seven entries give 7 and twenty-five give 10, both before and after. With NO_LIMIT, twenty-five entries give 25 where today they give 10. With a cap of 5 and three entries, the count is 3.

The comments need care. The class header says "at most the first ten entries", which becomes false once the cap is configurable, so it should say ten by default and that the cap can be changed or lifted. The comment inside getItemCount gives the 7 and 25 examples. Those stay true for the default, but I restate it in terms of maxItems and add the unlimited case. The field comment about the list being kept by reference still holds as written, because getItemCount still reads the caller's list each time. Lifting the cap makes that warning matter more, not less.

Other approaches are possible. A caller could trim the list before handing it over, but the list is Common.commonAllAppsArrayList, which is probably shared across screens. Copying or slicing it in each activity would break the by-reference behaviour the field comment promises, so later additions would no longer appear. Subclassing only to override getItemCount would spread the cap across classes for no gain. A field read in one place keeps the behaviour in the adapter that owns it.

Nothing else in the file has to change. onCreateViewHolder and onBindViewHolder are untouched, and the click path through Common.getDataSetDown and Common.getApp still runs for whatever positions are bound. The name MyviewHolder and the package-visible fields stay as they are, since other code may touch them.

A test should pin down four things. The two-argument constructor caps at 10: 7 gives 7 and 25 gives 10. NO_LIMIT and any negative value report the full size. A cap of 0 reports 0 even for a non-empty list. setMaxItems changes the reported count and leaves it alone when given the current value. It would also be worth checking that a cap above the list size reports the list size, for example a cap of 20 with 12 entries gives 12.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommonAllApp entries to a RecyclerView as icon-and-name cells inflated from
- * setting_horizontal_image, showing at most the first ten entries. Each bind loads the icon with
+ * setting_horizontal_image, showing at most the first ten entries by default; the cap can be set
+ * through the constructor or setMaxItems, or lifted with NO_LIMIT. Each bind loads the icon with
  * Picasso from Common.PreviewURL joined to the entry's icon path. Tapping an icon passes that
  * entry's package name to Common.getDataSetDown and then to Common.getApp.
  */
@@ -30,9 +31,27 @@
     ArrayList<CommonAllApp> doubleDataList;
     Context context;
 
+    /** Number of entries shown when no cap is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /** Cap value that shows every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
+    /** Highest number of entries reported by getItemCount, or NO_LIMIT for the whole list. */
+    int maxItems;
+
     public AllAppsAdapter(ArrayList<CommonAllApp> doubleDataList, Context context) {
+        this(doubleDataList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems highest number of entries to show; any negative value means NO_LIMIT and
+     *                 0 shows nothing.
+     */
+    public AllAppsAdapter(ArrayList<CommonAllApp> doubleDataList, Context context, int maxItems) {
         this.doubleDataList = doubleDataList;
         this.context = context;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +63,22 @@
             imageView = itemView.findViewById(R.id.image);
             text_app_name = itemView.findViewById(R.id.text_app_name);
         }
+    }
+
+    /**
+     * Changes the cap and refreshes the list; any negative value means NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -77,9 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 7 entries give 7 and 25 give 10, so later entries are never
-        // bound.
-        return doubleDataList.size()<=10?doubleDataList.size():10;
+        // Caps the count at maxItems: with the default of ten, 7 entries give 7 and 25 give 10,
+        // so later entries are never bound. NO_LIMIT reports the whole list.
+        int size = doubleDataList.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return size<=maxItems?size:maxItems;
     }
 
 }
